The device-screen test helpers fail confusingly when a test asks for something the screen does not have. Asking for a row past the end of the list, or tapping a view id the row does not contain, ends in a bare NullPointerException. Adding a camera whose DID never registers also ends in one. Any of these makes a broken test look like a broken helper. Camera replies are also encoded with the JVM's default charset, so JSON with non-ASCII text can reach the SDK callback with the wrong bytes. Each of these cases should fail with a message saying what was missing, and replies should always be UTF-8.

These helpers drive the main screen's device list the way a user would. They start the activity, add a camera from "another screen" and wait for it to log in. They read a row by adapter position, feed the camera's JSON replies into `CameraManager.ParamCB`, and tap a view inside a row. The happy paths work. The trouble is what happens when a test's assumption about the screen is wrong. These helpers exist so that tests read as user actions, so a wrong assumption should fail as a plain statement about the screen. Today it fails as a stack trace inside the helper.

The main case is `row(int position)`. It measures and lays out the `RecyclerView` and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` returns null for a position outside the adapter, and that includes negative positions. So a test calling `row(3)` on a list holding one camera gets a NullPointerException on `.itemView`. The failure names neither the position nor how many rows there were. Tests use `row(0)` right after adding a camera. If the add silently did not produce a row, the failure should say that the list is empty, not point at a dereference.

I want `row` to check the adapter's item count first and assert that the position lies in `0 <= position < count`, with a message like "no row 3 in a list of 1". I take the count from the adapter, not from the laid-out children, because the adapter count is what the user's list actually holds. The laid-out children depend on the measure size. After layout, a null holder can still happen in principle, for example if the adapter has pending updates the layout did not absorb. So I also assert the holder is non-null with "row N is not laid out" and return `holder.itemView`. If the list has no adapter at all, `getItemCount` would itself throw an NPE. An `assertNotNull` on the adapter keeps that case readable too. For any position that works today, both checks pass and the same `itemView` comes back, so no existing caller sees a difference.

`tap(position, viewId)` chains `row(position).findViewById(viewId).performClick()`. When the row layout has no view with that id, `findViewById` returns null and the click throws an NPE. I split this into a lookup and an `assertNotNull` whose message names the row and the id in hex. I use hex rather than `getResourceEntryName` because an invalid id would make the resource lookup throw a `NotFoundException` of its own, which is the very kind of secondary error I want to avoid.

I considered also asserting that `performClick()` returns true, which would catch taps on views with no listener. That would make tests fail that tap views whose click handling lives somewhere I have not checked. The status text view is one example, since it is expected to open a dialog. That is a behaviour change rather than an edge-case guard, so I leave the click itself as it is.

In `add`, the camera is fetched with `CameraManager.getInstance().getCameraByDid(did)` right after `CommonUtils.addCamera`. It is then captured by the `waitFor` lambda as `camera.status == 1`. If `addCamera` rejected the DID or stored it under some other form, `camera` is null and the lambda throws an NPE on the first poll. I assert it non-null with a message naming the DID, which separates "the camera was never added" from "the camera never logged in". The latter already surfaces as the "timed out" assertion inside `waitFor`. The controller stays paused on that failure path, which is no worse than today because the test is failing anyway.

`reply` builds its bytes with `json.getBytes()`, the platform default charset. On JVMs whose default is not UTF-8, a reply such as `{"name":"Tür"}` encodes the umlaut as a single byte. `data.length` then changes accordingly, and whatever parses the buffer on the manager side probably expects UTF-8, as a device would send. With `StandardCharsets.UTF_8` the bytes are fixed regardless of the machine. For the ASCII replies tests send today, such as `{"cameratype":11}` with parameter id 0x6003, the bytes and the length of 17 are identical under both encodings, so nothing changes for them.

The supporting pieces are two imports, `assertNotNull` beside the existing `assertTrue` and `java.nio.charset.StandardCharsets`. No signatures change. `row`, `tap`, `add` and `reply` keep their parameters and return types, so every subclass compiles and behaves as before whenever its assumptions hold. A good pin for this would be a small test that starts the main screen with no cameras and expects `row(0)` to fail with "no row 0 in a list of 0", rather than with an NPE. A second test should add one camera and expect `tap(0, someIdNotInTheRow)` to fail naming row 0.

@@ -1,5 +1,6 @@
 package device;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,7 @@
         controller.pause();
         CommonUtils.addCamera("Door", did, user, pwd, visitor);
         Camera camera = CameraManager.getInstance().getCameraByDid(did);
+        assertNotNull("no camera with did " + did + " after adding it", camera);
         waitFor(() -> camera.status == 1);
         controller.resume();
         idle(0);
@@ -69,21 +72,30 @@
 
     View row(int position) {
         RecyclerView list = main.findViewById(R.id.recycler_device);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the device list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    /** The camera's reply to a command, as the SDK hands it over. */
+    /** The camera's reply to a command, as the SDK hands it over (always UTF-8, as a device sends it). */
     static void reply(Camera camera, int paramId, String json) {
-        byte[] data = json.getBytes();
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
         CameraManager.getInstance().ParamCB(camera.userId, paramId, data, data.length);
         idle(0);
     }
 
     void tap(int position, int viewId) {
-        row(position).findViewById(viewId).performClick();
+        View target = row(position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view 0x" + Integer.toHexString(viewId), target);
+        target.performClick();
         idle(0);
     }
 }
